HesCodeForm does not cope with being reused. Calling bindListeners again on the same form attaches another set of text watchers, so one keystroke runs the comparison once per call. setModel swaps the saved state but leaves the HES button and info text as they were, so an offer to save a code can stay on screen after that code has become the saved one. A text change should run the comparison once however often bindListeners is called, and setModel should bring the HES action up to date immediately. A disabled model should still leave the views alone.

HesCodeForm has two entry points that a screen can call more than once, bindListeners and setModel, and neither handles reuse well. bindListeners assumes that it runs exactly once per form. setModel assumes that some later input event will clean up after it. Both assumptions can fail, and in both cases the result is that the form's reaction no longer matches its current state and inputs.

In bindListeners, every text field gets a fresh anonymous SimpleTextWatcher. addTextChangedListener appends to the field's listeners, and because each watcher is a new object that nobody keeps, there is nothing to remove it with later. A second call therefore leaves two watchers on the name field, two on the surname field, and so on. The radio groups do not have this problem, because setOnCheckedChangeListener holds a single listener and a new one replaces the old one.

Take a concrete case: bindListeners is called twice on one form and the user types one character into the name field. Today afterTextChanged fires on two watchers, so updateHesButtons runs twice for that character. After three calls it runs three times. The outcome of the repeated runs is the same, because they read the same form and the same model, so this is wasted work rather than a wrong button. It still grows with each call and never shrinks while the field lives. With the new code the same character causes one run, whether bindListeners was called once or three times.

The setModel problem is one that the user can see. The method only assigns the field, and its own comment says that the buttons keep their current state until the next field or radio change. Suppose the saved HES code is empty and the user enters ABC with nothing else changed, so the button is offered. The code is then saved and setModel receives a model whose HES code is ABC. The form and the model now agree, yet the button still offers to save ABC until the user happens to touch some field.

With setModel calling updateHesButtons straight after the assignment, the comparison runs against the new model. In the ABC case the HES code is no longer a difference, and the header comment says that the button is shown only when the HES code is the sole difference, so the offer is withdrawn at once. The reverse also works: if the new model makes a non-empty entered HES code the only difference, the button appears without waiting for a keystroke.

For the watchers I want one shared instance per form, held in a property called fieldWatcher. All the existing watchers do the same thing: they pass the changed text to updateHesButtons. The watcher does not need to know which field changed, so one object can serve every field. A stable instance is also what makes removal possible, since removeTextChangedListener needs the same object that was added.

The attaching then goes through a small helper, watchFields, which removes fieldWatcher from each field and adds it again. Removing a watcher that was never attached does nothing, so the first call behaves as it does now. On a later call the removal takes out the earlier registration and the addition puts back exactly one. The helper takes nullable TextView arguments, because the name, surname and birth date fields come from textInputLayout.editText, which can be null and is already reached through a safe call today.

The obvious alternative is a boolean that makes bindListeners return early on the second call. It is shorter, but it also skips the radio groups. Today a second call sets their listeners again, which matters if other code has put its own listener on a group in the meantime. A flag would also refuse to restore a text watcher that had been removed from a field. Remove-then-add leaves the form correctly wired after every call, and that is what a caller of bindListeners expects.

Once the shared watcher is in place, nothing passes the changed text any more. The changedText parameter of updateHesButtons then has no caller that supplies it, and the comparison takes its values from the form itself. I drop the parameter, so that the watcher, the radio handlers and setModel all call the method in the same way. The method is private, so no other class is affected.

The disabled model needs a deliberate decision. updateHesButtons returns immediately when model.enabled is false, and the comment above that check says the button, the info text and the result text are all left exactly as they were. I keep that rule when the call comes from setModel. Hiding the views there would be a new policy, and a screen that handles disabled passengers probably controls those views itself. The comment on setModel should say this plainly, so that nobody expects a disabled model to clear the offer.

The order of calls around setModel also deserves thought. If setModel runs before the fields have been filled from the new model, the immediate comparison sees old field values against a new model. That is harmless, because filling the fields afterwards triggers the watchers and the comparison runs again with the right values. A caller that shows its own result message before calling setModel should be checked, because if the HES code still counts as the only change, the immediate run probably hides that message, as the next keystroke would do today.

There is one limit that I accept. The single registration holds per HesCodeForm instance, because each instance owns its fieldWatcher. If a screen builds a second HesCodeForm over the same binding, both forms still watch the same fields, as they do now. Solving that would need a way to detach a form or some state stored on the views, which is a larger change than making one form safe to reuse. I also rely on SimpleTextWatcher keeping no state per field, which is probably true of a base class meant for overriding single callbacks, but is worth a quick check.

The APIS fields keep their present role. They rerun the check, but as the comment above them says, their values are not counted as non-HES changes. They move to the shared watcher like the rest, and that comment stays true. Two other comments do become false: the file header says that each call to bindListeners adds another set of watchers, and the setModel comment says that the buttons are not recomputed. Both have to describe the new behaviour.

A test should pin down both entry points. For bindListeners, it should call the method twice, change the text of one field, and check that the comparison runs once, for example by counting reads of enabled on a mocked model. It should also check that a single call still reacts to each of the watched fields. For setModel, it should start with an offered button for ABC, pass an enabled model that already holds ABC, and expect the button and the info text to be hidden without any further input. A last case should pass a disabled model and expect both views to stay as they were.

@@ -4,12 +4,14 @@
  * and APIS fields and to the gender and nationality groups, and every change reruns
  * updateHesButtons. That method reads the form's current values, compares them one by one with the
  * model, and shows the button only when the HES code is the sole difference. setModel replaces the
- * model used for the comparison. Each call to bindListeners adds another set of text watchers.
+ * model used for the comparison and reruns it at once. bindListeners may be called repeatedly: the
+ * form keeps a single text watcher on each field.
  */
 package app.contact
 
 import android.text.Editable
 import android.widget.RadioGroup
+import android.widget.TextView
 import animation.setVisible
 import app.ui.binding.PassengerInfoItemDetailBinding
 import com.renbefen.pegasus.R
@@ -28,6 +30,16 @@
 ) {
 
     /**
+     * One watcher serves every text field, because any text change simply reruns the comparison.
+     * Keeping the instance lets bindListeners remove it again before attaching it.
+     */
+    private val fieldWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateHesButtons()
+        }
+    }
+
+    /**
      * The group and the checked id are ignored: any change of gender simply reruns the comparison.
      */
     private fun onGenderChecked(rg: RadioGroup, i: Int) {
@@ -42,42 +54,30 @@
         binding.hesCodeView.hesCodeInputArea.textViewLabel.setRequired(binding.nationalityTrRadioButton.isChecked)
     }
 
+    /**
+     * Leaves exactly one registration of fieldWatcher on each field. Removing a watcher that is not
+     * attached does nothing, so the first call only adds it.
+     */
+    private fun watchFields(vararg fields: TextView?) {
+        fields.forEach { field ->
+            field?.removeTextChangedListener(fieldWatcher)
+            field?.addTextChangedListener(fieldWatcher)
+        }
+    }
+
+    /**
+     * Safe to call again on the same form: the text watcher and the radio listeners are replaced,
+     * not stacked.
+     */
     fun bindListeners() {
-        binding.nameInput.textInputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.surnameInput.textInputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.birthDateView.textInputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.phoneInput.editTextPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.phoneInput.editTextAreaCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.phoneInput.editTextCountryCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
+        watchFields(
+            binding.nameInput.textInputLayout.editText,
+            binding.surnameInput.textInputLayout.editText,
+            binding.birthDateView.textInputLayout.editText,
+            binding.phoneInput.editTextPhoneNumber,
+            binding.phoneInput.editTextAreaCode,
+            binding.phoneInput.editTextCountryCode
+        )
 
         binding.genderRadioGroup.setOnCheckedChangeListener { rg, i ->
             onGenderChecked(rg, i)
@@ -87,61 +87,34 @@
             onCitizenshipChecked(rg, i)
         }
 
-        binding.tcknInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.hesCodeView.hesCodeInputArea.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
+        watchFields(
+            binding.tcknInput.editText,
+            binding.hesCodeView.hesCodeInputArea.editText
+        )
 
         // The APIS fields rerun the check, but updateHesButtons reads none of them. An edit to the
         // passport number, expiry date or the countries is therefore not counted as a non-HES
         // change.
-        binding.apisLayout.passportNumberInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.apisLayout.expiryDateInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.apisLayout.nationalityInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.apisLayout.issuingCountryInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-
-        binding.apisLayout.birthCountryInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateHesButtons(s?.toString().orEmpty())
-            }
-        })
-    }
-
-    /**
-     * Only the baseline is replaced. The buttons are not recomputed here, so they keep their
-     * current state until the next field or radio change.
+        watchFields(
+            binding.apisLayout.passportNumberInput.editText,
+            binding.apisLayout.expiryDateInput.editText,
+            binding.apisLayout.nationalityInput.editText,
+            binding.apisLayout.issuingCountryInput.editText,
+            binding.apisLayout.birthCountryInput.editText
+        )
+    }
+
+    /**
+     * Replaces the baseline and recomputes the buttons against it at once, so that an offer made
+     * for the previous model does not outlive it. A disabled model still leaves the buttons as
+     * they are.
      */
     fun setModel(model: PassengerInfoItemDetailModel) {
         this.model = model
-    }
-
-    private fun updateHesButtons(changedText: String = "") {
+        updateHesButtons()
+    }
+
+    private fun updateHesButtons() {
         // While the model is disabled, the button, the info text and the result text are all left
         // exactly as they were.
         if (!model.enabled) return
